Saving a file into a folder always writes it under the source's own name. Any file of that name already in the folder is silently overwritten. A user who keeps two different files that happen to share a name loses the older one, and copying a file into the folder it already sits in can destroy it. Callers need a way to ask that nothing existing is touched: the copy should go to the next free name, in the familiar "name (1).ext" style. Callers also need to learn which file was actually written. Today's overwriting behaviour stays available and remains the default.

The copy helper takes a source file, a destination folder and a flag that deletes the source afterwards. It opens a FileInputStream on the source and a FileOutputStream on new File(dst, src.getName()), then pumps 8192-byte buffers across. The target name is fixed, so whatever already lives in the folder under that name is truncated the moment the output stream opens. The method returns nothing, so a caller has no way to find out where the bytes went even if the helper were cleverer about names.

This matters for the status-saving paths. They call copyFile(src, dst, false) to keep a status in a save folder. Those statuses come with short, often reused names, so a second status that happens to share a name with a saved one replaces it without any sign. There is a nastier case too. If the source already sits in dst, the target and the source are the same file. The output stream truncates it before the input stream reads a byte, so the loop reads nothing and the file ends up empty.

I do not want to change what the existing three-argument call does. Current callers rely on a save landing at a predictable path. StatusAdapter, for instance, follows the copy with a media scan of dst, and some callers may deliberately want the overwrite. So the new behaviour is an option. A four-argument copyFile(src, dst, deleteSource, keepExisting) does the work, and the three-argument form simply delegates with keepExisting set to false. That keeps every current call producing exactly the file it produces now.

Both forms will return the File that was written, instead of void. Widening a void method to return a value is source compatible. The callers that write AppUtils.copyFile(src, dst, false); as a statement just discard the result and compile unchanged. With keepExisting the returned file is the only reliable way to know the chosen name, and a caller that wants to scan or show the saved copy can use it.

The free name is found by a small private helper. It first tries new File(folder, name). If nothing exists there, that is the answer, so with keepExisting a file that does not clash keeps its plain name. Otherwise it splits the name at the last dot into a base and an extension that includes the dot. It then counts up from 1, trying base + " (" + i + ")" + extension until File.exists() is false. The loop has no upper bound. In practice it ends at the first gap, and a bounded loop would only need its own failure case for a situation that cannot sensibly arise in a save folder.

The split uses dot > 0 and not dot >= 0 on purpose. A name that starts with a dot, such as ".nomedia", has no extension in the usual sense. Splitting it at index 0 would give an empty base and a suffix of ".nomedia", which leads to " (1).nomedia". With the strict comparison the whole name is the base, so the second copy is ".nomedia (1)". A name without any dot also falls through to the whole-name base, so "notes" becomes "notes (1)". A name with several dots splits only at the last one, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual convention and I accept it.

Some example inputs show the difference. Take src named "status.jpg" and a dst that already holds "status.jpg" and "status (1).jpg". Today copyFile(src, dst, false) overwrites dst/status.jpg and returns nothing. After the change, the same three-argument call still overwrites dst/status.jpg and now returns that File. copyFile(src, dst, false, true) leaves both existing files alone, writes dst/status (2).jpg and returns it. For the self-copy case, take src at dst/a.mp4. Today the call empties a.mp4. With keepExisting the target becomes dst/a (1).mp4, which is a different file, so the source is read intact. With deleteSource also set, the call amounts to a rename to "a (1).mp4".

Failure handling needs one addition, because a fresh name is now being claimed. If the copy breaks halfway with keepExisting set, the partly written file would sit under the new name. The next attempt would then skip past it to "(2)", and the user would be left with a broken file that looks like a saved one. So the try-with-resources gains a catch of IOException that deletes the target when keepExisting is set, then rethrows the same exception. Callers still see exactly the error they see today. Without keepExisting I leave the target alone. That is the existing file's slot, it was already truncated by the open, and deleting it would be a new behaviour nobody asked for.

The order inside the try header matters here. The input stream is opened first, so a missing source still throws FileNotFoundException before any output file is created, just as the comment promises. In that case the catch deletes a target that does not exist. With keepExisting the target was free by construction, so File.delete() just returns false. The source is deleted only after the try completes normally, so a failed copy never removes the source. That was true before and stays true.

A race is possible: another writer could create the chosen name between the existence check and the open. I do not guard against that. The save folders are written by this app's own UI thread actions, and an exclusive-create dance would bring in machinery the file does not use anywhere else. The comment on the three-argument form needs updating. It should now say plainly that an existing file of that name is overwritten and that the written file is returned. The new overload's comment describes the naming pattern and the cleanup on failure.

A test should cover several things. The three-argument form overwrites and returns dst/name. With keepExisting and no clash, the file keeps its own name. With clashes, "x.jpg" gives "x (1).jpg" and then "x (2).jpg", and the earlier files' contents stay unchanged. Dotless and leading-dot names get the suffixes described above. A copy into the source's own folder with keepExisting keeps the source's bytes. With a missing source, an IOException is thrown and no new file is left in dst.

@@ -89,19 +89,58 @@
 
 	/**
 	 * Copies src into the folder dst under its own name, and removes src afterwards when
-	 * deleteSource is set. A missing src throws.
+	 * deleteSource is set. A file of that name already in dst is overwritten. A missing src throws.
+	 * Returns the file that was written.
 	 */
-	public static void copyFile(File src, File dst, boolean deleteSource) throws IOException {
+	public static File copyFile(File src, File dst, boolean deleteSource) throws IOException {
+		return copyFile(src, dst, deleteSource, false);
+	}
+
+	/**
+	 * Copies src into the folder dst as copyFile(src, dst, deleteSource) does. With keepExisting set,
+	 * a file already in dst under src's name is left alone and the copy takes the first free name of
+	 * the form "name (1).ext", "name (2).ext" and so on; if the copy then fails, the partly written
+	 * file is removed again. A missing src throws. Returns the file that was written.
+	 */
+	public static File copyFile(File src, File dst, boolean deleteSource, boolean keepExisting) throws IOException {
+		File target = keepExisting ? findFreeFile(dst, src.getName()) : new File(dst, src.getName());
 		try (InputStream in = new FileInputStream(src);
-			 OutputStream out = new FileOutputStream(new File(dst, src.getName()))) {
+			 OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+		} catch (IOException e) {
+			if (keepExisting) {
+				target.delete();
+			}
+			throw e;
 		}
 		if (deleteSource) {
 			src.delete();
+		}
+		return target;
+	}
+
+	/**
+	 * The file named name in folder when nothing is there yet; otherwise the first of
+	 * "base (1).ext", "base (2).ext" and so on that does not exist. The extension starts at the
+	 * last dot; a name without a dot, or with only a leading one, counts as all base.
+	 */
+	private static File findFreeFile(File folder, String name) {
+		File file = new File(folder, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(folder, base + " (" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
 		}
 	}
 
